When the invited-friends list shows something wrong, nothing in the log helps explain it. A blank avatar, an empty date, a missing number, an odd amount or a crash while binding a row all happen silently. An unexpected no-data state also leaves whatever text was there before, with no trace.

I want the adapter to report these cases in logcat so the cause can be found from a device log:
- a missing view in a row layout
- a bad position
- an empty or odd entity field
- an unknown no-data state
- a missing context

Routine row details should appear only when debug logging is on. Phone numbers must never be written out, and what the list displays must not change.

The adapter binds one row per invited friend. In onInitView it looks up five views with get, takes the entity at the position from getList(), resizes the views through initView and fills in the date, the masked mobile number, the avatar and the money text. onInitNoDataView handles the empty-list row: it sets a message for noDataFlag values 1, 2 and 3 and sizes the row to the screen width and one eighth of the screen height. Nothing in either method writes to the log. Every failure shows up only as a wrong-looking row or as a bare exception.

The weak spots follow from that. If the row layout lacks one of the expected ids, the next call on that view throws a NullPointerException. The trace points at a setText or setVisibility call, not at the id that is missing.

If the adapter is asked for a position beyond the list, getList().get(position) throws an IndexOutOfBoundsException. Nothing records the list size at that moment.

If the server sends an entity with an empty reginsterTime, mobileNumber or imgSrc, the row simply looks blank. If sumMoney is negative, it gets formatted like any other value.

In the no-data row, a noDataFlag other than 1, 2 or 3 falls through all three branches. The text and the image visibility stay as the layout or a previous bind left them, and nothing marks it.

Finally, the constructor stores the context without looking at it. A null context would only surface later, inside getResources() or ScreenUtils.

I want diagnostics that name the cause at the point where the adapter can still see it, and that change nothing about what is displayed or thrown. That rules out turning these checks into guards that skip a row or substitute defaults. A guard would hide the same problems the log is meant to expose, and it would change behaviour the activity relies on. The only caller builds the adapter with new InviteFriendAdapter(this) from the activity, so the public surface stays exactly as it is. The logging is purely internal, under a single TAG constant named after the class; at nineteen characters it is within the Android tag limit.

For the missing views I use one small helper that takes the view and the id name as a string. It logs an error when the view is null. I call it right after the lookups in both onInitNoDataView and onInitView. The exception that follows is unchanged, but the log line just before it says, for example, "view R.id.tv_inviteMoney not found in inflated layout". Spelling the id name out by hand is a little redundant, but resolving names through the resources would bring in calls this file does not make today.

For the position I compute the list size, using -1 if getList() returns null, and log an error when the position is negative or not below that size. Then I still call getList().get(position) exactly as before. Take position 5 on a list of five friends. Today that gives an IndexOutOfBoundsException and nothing else. With the check, the log first shows "onInitView: position 5 outside list of size 5", and then the same exception is thrown. A null entity at a valid position gets its own error line. Today it would be a NullPointerException on entity.reginsterTime.

For the entity fields I add a helper that inspects a non-null entity before anything is bound. It warns when reginsterTime, mobileNumber or imgSrc is null or blank, and when sumMoney is below zero. The blank test takes an Object and uses toString().trim(), so it does not depend on the exact declared types of those fields, which are probably strings. The sumMoney comparison is safe because the existing code already compares sumMoney with 0 and passes it to MoneyUtil.formatMoney, so it is numeric.

Consider an entity at row 2 with imgSrc set to "" and sumMoney 0. Today the row silently shows whatever ImageLoaderHelper.displayInviteImage does with an empty source, plus the yuan text built from 0.00. With the new lines the row looks the same, and the log gets "row 2: imgSrc is empty".

The mobile number needs care. It is a phone number, so the helper only reports whether it is empty and never prints it, masked or not. I also avoid calling StringDateUtil.maskPhone or getDatePart inside the logging. That way the logging cannot introduce a new exception, or move one earlier, compared with the existing bind sequence.

Routine information should not flood logcat on every scroll, because onInitView runs for every bind, including recycled rows. The per-row summary therefore sits behind Log.isLoggable(TAG, Log.DEBUG). It covers the position, reginsterTime, imgSrc and sumMoney. Since the default level for a tag is INFO, this stays silent unless someone raises the level for the tag on the device. The no-data row gets the same treatment: a debug line with the flag and the computed row height, which is llParams.height. On a screen 1920 pixels high that would read height 240. The warnings and errors stay unconditional because they describe data or layout that is actually wrong.

For the unknown flag I add a final else branch to the existing chain that only logs a warning, such as "onInitNoDataView: unknown noDataFlag=0, keeping previous text". The three existing branches keep their texts and their order. The layout parameters are still applied afterwards for every flag, as before.

The constructor gets an error log when the context is null. It still assigns the field and still passes the context to the superclass, so nothing about construction changes. The comments inside onInitView remain accurate. The comment about initView needing to run after the lookups is still true, because the new checks sit between the lookups and the entity access without moving initView.

A test should pin down the observable behaviour on both sides. The rows must render identically for a normal list, including the hidden divider on the last row and the zero-money text. Using Robolectric's shadow log, the expected lines must appear in four cases: an entity with an empty imgSrc, a negative sumMoney, an out-of-range position (which must still throw IndexOutOfBoundsException), and a noDataFlag of 0. The test should also check that no logged message contains the mobileNumber value.

@@ -7,6 +7,7 @@
 package com.teltavo.sxjf.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  */
 public class InviteFriendAdapter extends YTZBaseAdapter<InviteEntity> {
 
+    private static final String TAG = "InviteFriendAdapter";
+
     private TextView mTv_inviteName;
     private TextView mTv_inviteTime;
     private TextView mTv_inviteMoney;
@@ -40,6 +43,9 @@
     public InviteFriendAdapter(Context context) {
         super(context);
         this.context = context;
+        if (context == null) {
+            Log.e(TAG, "created with a null context; resources and screen sizes will fail");
+        }
     }
 
     @Override
@@ -58,6 +64,9 @@
         RelativeLayout relativeLayout = (RelativeLayout) get(convertView, R.id.include_noData);
         ImageView imageView = (ImageView) get(convertView, R.id.im_nodata);
         TextView tv_noData = (TextView) get(convertView, R.id.tv_noData);
+        logMissingView(relativeLayout, "include_noData");
+        logMissingView(imageView, "im_nodata");
+        logMissingView(tv_noData, "tv_noData");
 
         if (noDataFlag == 1) {
             relativeLayout.setOnClickListener(null);
@@ -71,12 +80,17 @@
             imageView.setVisibility(View.GONE);
             relativeLayout.setOnClickListener(null);
             tv_noData.setText("暂无网络连接!");
+        } else {
+            Log.w(TAG, "onInitNoDataView: unknown noDataFlag=" + noDataFlag + ", keeping previous text");
         }
 
         AbsListView.LayoutParams llParams = new AbsListView.LayoutParams(ScreenUtils.getScreenWidth(context),
                 ScreenUtils.getScreenHeight(context) / 8);
 
         relativeLayout.setLayoutParams(llParams);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no-data row shown for noDataFlag=" + noDataFlag + ", height " + llParams.height);
+        }
     }
 
     @Override
@@ -86,7 +100,22 @@
         mTv_inviteMoney = (TextView) get(convertView, R.id.tv_inviteMoney);
         iv_fenxiahead = (ImageView) get(convertView, R.id.iv_fenxiahead);
         vi_item_xian = get(convertView, R.id.vi_item_xian);
+        logMissingView(mTv_inviteTime, "tv_inviteTime");
+        logMissingView(mTv_inviteName, "tv_inviteName");
+        logMissingView(mTv_inviteMoney, "tv_inviteMoney");
+        logMissingView(iv_fenxiahead, "iv_fenxiahead");
+        logMissingView(vi_item_xian, "vi_item_xian");
+
+        int size = getList() == null ? -1 : getList().size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onInitView: position " + position + " outside list of size " + size);
+        }
         InviteEntity entity = getList().get(position);
+        if (entity == null) {
+            Log.e(TAG, "onInitView: null entity at position " + position);
+        } else {
+            logEntity(entity, position);
+        }
         // Must come after the lookups above, since initView sizes the views through these fields.
         initView();
         mTv_inviteTime.setText(StringDateUtil.getDatePart(entity.reginsterTime));
@@ -127,4 +156,41 @@
 
         sam.setScaledMargins(vi_item_xian, 0.043f, 0f, 0.043f, 0f);
     }
+
+    /**
+     * Logs an error when a view id expected by this adapter is absent from the inflated row, so
+     * the NullPointerException that follows can be traced back to the layout.
+     */
+    private void logMissingView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "view R.id." + idName + " not found in inflated layout");
+        }
+    }
+
+    /**
+     * Warns about entity fields that would bind to an empty or odd row and, when debug logging
+     * is enabled for TAG, prints a summary of the row. The mobile number itself is never logged.
+     */
+    private void logEntity(InviteEntity entity, int position) {
+        if (isBlank(entity.reginsterTime)) {
+            Log.w(TAG, "row " + position + ": reginsterTime is empty");
+        }
+        if (isBlank(entity.mobileNumber)) {
+            Log.w(TAG, "row " + position + ": mobileNumber is empty");
+        }
+        if (isBlank(entity.imgSrc)) {
+            Log.w(TAG, "row " + position + ": imgSrc is empty");
+        }
+        if (entity.sumMoney < 0) {
+            Log.w(TAG, "row " + position + ": negative sumMoney " + entity.sumMoney);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind row " + position + " reginsterTime=" + entity.reginsterTime
+                    + " imgSrc=" + entity.imgSrc + " sumMoney=" + entity.sumMoney);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
